When a map or object is turned into a JSON string, every entry or property whose value is null silently disappears from the result. That is fine for most calls, but a caller sometimes has to say "this field is explicitly empty", for example to clear a value, and today the output looks the same as if the field had never been set. Callers should be able to ask, per call and for both maps and objects, that nulls be kept in the output. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the JSON they do now.

Both `parseMapToJson` and `parseObjToJson` fill the shared `gson` field with a plain `Gson()` on first use and then call `toJson` on it. A `Gson` built that way leaves out object members whose value is null, and this applies to map entries as well as to bean properties. Neither method takes anything besides the value to serialise, so a caller has no way to change that.

A small example shows the loss. For `mapOf("city" to null, "page" to 1)`, `parseMapToJson` returns `{"page":1}` today. For `mapOf("page" to 1)` it returns the same text. The two maps mean different things, because one says that the city is empty and the other says nothing about it, yet whoever reads the JSON cannot tell them apart.

I want the choice to belong to the call and not to the whole object. `RetrofitManager` calls `parseMapToJson(map)` and takes its string, probably to build a request body, and `HistoryManager` turns its history data into JSON with `parseObjToJson`. If I simply switched the shared instance to writing nulls, both would start producing different text, and a server or saved data may depend on the present form. So the default has to remain omission, and a caller has to ask for the other behaviour explicitly.

An optional Boolean parameter named `serializeNulls`, with a default of false, fits this. The name matches the Gson builder option that does the work, so anyone who knows the library recognises it. I prefer it to a separate pair of methods, because the pair would repeat the same try and catch for a single difference. I also prefer it to accepting a `Gson` from the caller, since that would push library configuration out to code that only wants a string.

Default arguments alone are not enough for compatibility. Both methods are `@JvmStatic`, so Java code can call them as static methods with one argument, and Java does not understand Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument static method next to the new two-argument one. Kotlin call sites compile as they stand, and already compiled callers still find the signature they were built against.

Gson fixes this setting when the instance is built, so the two modes need two instances. I keep the existing `gson` field untouched, because the other methods that share it read from it, and add a private `nullsGson` beside it. It is created only when a caller first asks for nulls, so a program that never does so pays nothing for it. The field is `@Volatile` like its neighbour. Two threads arriving together may each build an instance, which is harmless because the instances are configured identically, and it is the same trade-off that the present null check on `gson` already makes.

The selection goes into one private helper, `gsonFor`, which both serialising methods call. Without it, each method would carry two null checks and a branch. The helper is called inside the existing `try`, where the instance is created today as well, so the error contract does not move: any exception during creation or serialisation still gives null. A map holding `Double.NaN`, which Gson rejects by default, therefore returns null in either mode.

With the new parameter set to true, the first example gives `{"city":null,"page":1}`, while leaving it out or passing false still gives `{"page":1}`. The setting applies to the whole tree, so a bean nested inside the map also writes its null properties. Nulls inside a list do not change, because Gson already writes them to keep positions: `mapOf("ids" to listOf(1, null))` gives `{"ids":[1,null]}` in both modes. `GsonBuilder` starts from the same defaults as `Gson()`, so HTML escaping and number formatting are the same in both.

The comment at the top of the file says that there is one Gson instance, shared by the serialise, bean and map methods. That stops being accurate once the second instance exists, so it has to mention both. The new parameter also deserves a line of documentation on each method. For `parseObjToJson` in particular I want to state that the flag reaches nested values, since a caller passing a large bean might otherwise be surprised by how much longer the output becomes.

Tests should pin the default first: a map and a bean with a null member, called with one argument, must yield JSON without that member. The same inputs with `serializeNulls` set to true must yield the member with a null value, including one level down. I would also alternate the two modes on the same input, to show that using one does not affect the other, and keep a check that a value Gson cannot serialise returns null in both modes. A one-argument call from a Java test would guard the static overload.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON strings and objects, maps and lists with Gson, and reads single fields
- * with org.json. The Gson instance is created on first use and shared by the serialise, bean and
- * map methods; most methods swallow parse failures and return null instead of throwing.
+ * with org.json. The default Gson instance is created on first use and shared by the serialise,
+ * bean and map methods; a second one, also created on first use, serves serialise calls that ask
+ * for nulls to be kept. Most methods swallow parse failures and return null instead of throwing.
  */
 package com.talvetra.basemodel.apublic.util
 
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -20,30 +22,57 @@
     internal var gson: Gson? = null
 
     /**
+     * Same defaults as [gson], except that members whose value is null are written out.
+     */
+    @Volatile
+    private var nullsGson: Gson? = null
+
+    /**
+     * Gson fixes its null handling when the instance is built, so each mode has its own instance,
+     * created the first time that mode is asked for.
+     */
+    private fun gsonFor(serializeNulls: Boolean): Gson {
+        if (serializeNulls) {
+            if (nullsGson == null) {
+                nullsGson = GsonBuilder().serializeNulls().create()
+            }
+            return nullsGson!!
+        }
+        if (gson == null) {
+            gson = Gson()
+        }
+        return gson!!
+    }
+
+    /**
      * 将一个对象转换成json字符串
      *
      * @param map 要转的对象
+     * @param serializeNulls 是否保留值为 null 的字段，默认不保留
      * @return json字符串
      */
     @JvmStatic
-    fun parseMapToJson(map: Map<*,*>): String? {
+    @JvmOverloads
+    fun parseMapToJson(map: Map<*,*>, serializeNulls: Boolean = false): String? {
         return try {
-            if (gson == null) {
-                gson = Gson()
-            }
-            gson!!.toJson(map)
+            gsonFor(serializeNulls).toJson(map)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * 将任意对象转换成json字符串
+     *
+     * @param obj 要转的对象
+     * @param serializeNulls 是否保留值为 null 的字段（包括嵌套对象），默认不保留
+     * @return json字符串，转换失败时返回 null
+     */
     @JvmStatic
-    fun parseObjToJson(obj: Any): String? {
+    @JvmOverloads
+    fun parseObjToJson(obj: Any, serializeNulls: Boolean = false): String? {
         return try {
-            if (gson == null) {
-                gson = Gson()
-            }
-            gson!!.toJson(obj)
+            gsonFor(serializeNulls).toJson(obj)
         } catch (e: Exception) {
             null
         }
